The choice between QQ and WeChat behaviour is spread across the SDK class as repeated string comparisons against "QQ_Login" and "WeiXin_Login", in login, login retry, token capture, charging, the balance report and the login callback. The callback also rebuilds its own copy of the "start the configured login" logic instead of reusing the existing retry path. The platform decision should live in one place, with every branch asking it the same way, so a future change to login types cannot leave one branch behind. Behaviour must not change, including for null and "" login types.

The login type is stored in mLoginPlatform and can be "QQ_Login", "WeiXin_Login", something else from configuration, null before SDK_Login runs, or "" after SDK_SwitchAccount. Every place that branches on it spells out the comparison itself. SDK_Login tests both literals against the stored login record. doLogin tests both to pick an EPlatform. tryLogin tests "QQ_Login" to decide whether to keep the pay token. SDK_ChargeCoin repeats the same "QQ_Login".equals(mLoginPlatform) test three times in a row for openKey, sessionId and sessionType. SDK_RefreshVcoin tests it once more for the platform parameter. OnLoginNotify tests both literals again in a nested if/else.

That is eleven copies of two string literals. The danger is not that any one of them is wrong today, but that they must all agree. A typo in one literal would silently route that single branch to the WeChat side, because each test is written as an equals call that is simply false for anything unexpected.

OnLoginNotify has a second kind of duplication. When a successful login arrives from the wrong platform, it calls WGPlatform.WGLogin(EPlatform.ePlatform_QQ) or WGPlatform.WGLogin(EPlatform.ePlatform_Weixin) directly. That is exactly what doLogin does for the same two login types, so the callback keeps a private copy of the retry logic that the error flags -2, 2001 and 2004 already reach through doLogin.

I will add two private constants for the login type names and two private static predicates, isQQLogin and isWeiXinLogin, each comparing the constant with mLoginPlatform via equals. Keeping the constant as the receiver preserves the null safety of the current tests, so null and "" still give false for both. The helpers stay private on purpose. The bridge finds entry points by reflection over SDK.class.getMethods(), which returns only public methods, so private helpers leave the callable surface exactly as it is.

I considered a small enum for the login type, resolved once in SDK_Login. It would change what mLoginPlatform holds and how SDK_SwitchAccount resets it. It would also need a mapping for arbitrary configured strings, and the other branches would need a new representation for the "nothing chosen" state. Two predicates remove the duplication without touching stored state or the meaning of null and "".

In SDK_Login, the two branches that both call tryLogin(ret) collapse into one condition: the QQ type with a QQPLATID record, or the WeChat type with a WXPLATID record. Everything else still goes to doLogin. doLogin keeps its three-way shape, including the error log for any other value, and only its conditions switch to the predicates. tryLogin and SDK_RefreshVcoin each change a single condition. In SDK_ChargeCoin, I evaluate isQQLogin() once into a local and use it for all three ternaries. The comment above them still holds, because only "QQ_Login" selects the QQ values.

In OnLoginNotify, flag 0 becomes a single wrongPlatform test. It is true for the QQ type when the platform is neither ePlatform_QQHall.val() nor ePlatform_QQ.val(), and true for the WeChat type when the platform is not ePlatform_Weixin.val(). When wrongPlatform holds, the callback calls doLogin() and breaks. For the QQ type, doLogin calls WGLogin(ePlatform_QQ), and for the WeChat type it calls WGLogin(ePlatform_Weixin), so the restart is the same call as before. wrongPlatform can only be true when one of the predicates is true, so the error-logging branch of doLogin is never reached from here. The break still leaves the switch, so tryLogin is skipped just as before. I will update the surrounding comments to say the restart goes through doLogin and that neither check matches for null or "".

Two examples. Suppose mLoginPlatform is "QQ_Login" and OnLoginNotify receives flag 0 with platform equal to ePlatform_Weixin.val(). Today the outer QQ branch matches, the inner test is true and WGLogin(ePlatform_QQ) runs. Afterwards, wrongPlatform is true, doLogin runs its QQ branch, and that is the same WGLogin(ePlatform_QQ) call. If mLoginPlatform is "" instead, both old branches are skipped and tryLogin runs. Afterwards, both predicates are false, wrongPlatform is false, and tryLogin runs. For a charge with "WeiXin_Login", openKey is _access_token, sessionId is "hy_gameid" and sessionType is "wc_actoken" both now and afterwards, and the later report still sends platform "weixin".

Some things deliberately stay the same. SDK_Login still reads MSDK_LOGIN_TYPE into mLoginPlatform before any test, and SDK_SwitchAccount still stores "". None of the public method names or registrations change. The values sent to the payment request and to Client_Url are unchanged, so nothing on the server side is affected.

A test should cover the state combinations, not the literals. For each of "QQ_Login", "WeiXin_Login", "", null and an unrelated value, it should check the openKey, sessionId and sessionType chosen for a charge, the platform parameter of the refresh, and whether tryLogin keeps the pay token. For flag 0, it should check that a mismatched platform triggers a login for the configured platform without updating the tokens, and that null and "" accept any platform.

@@ -61,6 +61,21 @@
 	 */
 	private static String mLoginPlatform = null;
 	
+	private static final String LOGIN_TYPE_QQ = "QQ_Login";
+	private static final String LOGIN_TYPE_WEIXIN = "WeiXin_Login";
+	
+	/**
+	 * The single place that decides the login platform. Both checks are false while
+	 * mLoginPlatform is null, "" or any other value, which callers treat as no platform chosen.
+	 */
+	private static boolean isQQLogin() {
+		return LOGIN_TYPE_QQ.equals(mLoginPlatform);
+	}
+	
+	private static boolean isWeiXinLogin() {
+		return LOGIN_TYPE_WEIXIN.equals(mLoginPlatform);
+	}
+	
 	/**
 	 * These tokens are written only by tryLogin and read by SDK_ChargeCoin and SDK_RefreshVcoin.
 	 * SDK_SwitchAccount does not clear them.
@@ -195,19 +210,19 @@
 		mLoginPlatform = AFSDK.getInstance().getValue("MSDK_LOGIN_TYPE");
 		LoginRet ret = new LoginRet();
 		WGPlatform.WGGetLoginRecord(ret);
-		if ("QQ_Login".equals(mLoginPlatform) && ret.platform == WeGame.QQPLATID) {
+		boolean recordMatches = (isQQLogin() && ret.platform == WeGame.QQPLATID)
+				|| (isWeiXinLogin() && ret.platform == WeGame.WXPLATID);
+		if (recordMatches) {
 			tryLogin(ret);
-        } else if ("WeiXin_Login".equals(mLoginPlatform) && ret.platform == WeGame.WXPLATID){
-        	tryLogin(ret);
         } else {
 			doLogin();
         }
 	}
 	
 	private static void doLogin() {
-		if ("QQ_Login".equals(mLoginPlatform)) {
+		if (isQQLogin()) {
 			WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
-        } else if("WeiXin_Login".equals(mLoginPlatform)){
+        } else if (isWeiXinLogin()) {
         	WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
         } else {
         	Log.e("Unity", "!!! doLogin error mLoginPlatform = " + mLoginPlatform);
@@ -224,7 +239,7 @@
 		
 		_pf = ret.pf;
 		_pfKey = ret.pf_key;
-		_pay_token = "QQ_Login".equals(mLoginPlatform) ? ret.getTokenByType(2) : "";
+		_pay_token = isQQLogin() ? ret.getTokenByType(2) : "";
 		_access_token = ret.getAccessToken();
 		
 		AFSDK.getInstance().setValue("Game_Sdk_Uid", _openId);
@@ -264,9 +279,10 @@
         String QQ_APPID = AFSDK.getInstance().getValue("QQ_APPID");
         // Only "QQ_Login" selects the QQ values; any other platform, including the "" left by
         // SDK_SwitchAccount and null before SDK_Login, falls to the WeChat token and session names.
-        String openKey = ("QQ_Login".equals(mLoginPlatform) ? _pay_token : _access_token);
-        String sessionId = ("QQ_Login".equals(mLoginPlatform) ? "openid" : "hy_gameid");
-        String sessionType = ("QQ_Login".equals(mLoginPlatform) ? "kp_actoken" : "wc_actoken");
+        boolean qqLogin = isQQLogin();
+        String openKey = (qqLogin ? _pay_token : _access_token);
+        String sessionId = (qqLogin ? "openid" : "hy_gameid");
+        String sessionType = (qqLogin ? "kp_actoken" : "wc_actoken");
         String charge_money_str = AFSDK.getInstance().getValue("Game_Charge_Money");
         // Throws NumberFormatException if the value is missing or not an integer. A missing Rate
         // makes Float.parseFloat throw NullPointerException.
@@ -331,7 +347,7 @@
         
         params.put("chrname", AFSDK.getInstance().getValue("Game_Role_Name"));
         params.put("coinNum", String.valueOf(_coinNum)); 
-        params.put("platform",  "QQ_Login".equals(mLoginPlatform) ? "qq" : "weixin" ); 
+        params.put("platform", isQQLogin() ? "qq" : "weixin");
         
 		HttpUtil.get(url, params, new JsonHttpResponseHandler() {
 
@@ -354,20 +370,16 @@
 			switch (loginRet.flag) {
 			case 0: {
 				// mLoginPlatform is "" after SDK_SwitchAccount and null before SDK_Login, so neither
-				// branch matches and any platform's login is accepted.
-				if ("QQ_Login".equals(mLoginPlatform)) {
-					// A result from the wrong platform restarts the configured login; the break
-					// leaves the switch, so tryLogin is skipped for it.
-					if (loginRet.platform != EPlatform.ePlatform_QQHall.val() &&
-							loginRet.platform != EPlatform.ePlatform_QQ.val()) {
-						WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
-						break;
-					}
-				} else if ("WeiXin_Login".equals(mLoginPlatform)) {
-					if (loginRet.platform != EPlatform.ePlatform_Weixin.val()) {
-						WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
-						break;
-					}
+				// check matches and any platform's login is accepted.
+				boolean wrongPlatform = (isQQLogin()
+						&& loginRet.platform != EPlatform.ePlatform_QQHall.val()
+						&& loginRet.platform != EPlatform.ePlatform_QQ.val())
+						|| (isWeiXinLogin() && loginRet.platform != EPlatform.ePlatform_Weixin.val());
+				// A result from the wrong platform restarts the configured login through doLogin;
+				// the break leaves the switch, so tryLogin is skipped for it.
+				if (wrongPlatform) {
+					doLogin();
+					break;
 				}
 				
 				tryLogin(loginRet);
